The reservation screen decides its time-dependent state only once, when the reserve info arrives. If the anchor opens it more than ten minutes before the reserved time and stays on it, the time-out tip and the re-apply button never appear, even long after the slot has passed. A viewer likewise keeps seeing the formatted start time after that moment has gone by. While the screen is visible, the tips and the anchor's buttons should follow the clock. They should also be current again when the user comes back to the screen.

Today handleInfoResult does two jobs at once. It fills the fixed parts of the screen: name, avatar, cover, share texts, the follow buttons from isFollowed, and the role-based button layout. It also makes one reading of the clock against applyInfo.getReserveTime(). For the anchor, that reading compares the reserved moment in milliseconds with now plus ten minutes. It then picks between two states. In the first, the time-out tip is INVISIBLE, re-apply is GONE and the bottom tip is tip10. In the second, the time-out tip is VISIBLE, re-apply is VISIBLE and the bottom tip is tip11. For the viewer, it compares the reserved moment with System.currentTimeMillis(). Before that moment it shows tip2 with the formatted time, and after it shows tip6. Nothing ever runs this comparison again unless the reserve info is fetched again, and that happens only from onActivityResult with request code 100.

So the screen is a snapshot. Take a 12:00 reservation that the anchor opens at 11:45. The reply lands with now plus ten minutes at 11:55, and 12:00 is later, so the first state is chosen. If the anchor leaves the screen open, it still shows the first state at 11:52, at 12:00 and at 12:30. The re-apply button, which is the way out of a missed slot, never appears. A viewer who opens the screen at 11:58 keeps reading "starts at 12:00" well after noon instead of the tip6 text.

The fix I want is to split the clock-dependent part of handleInfoResult into its own method and run that method again on a timer while the screen is alive. The method reads reserveTime, not applyInfo. handleInfoResult assigns reserveTime from applyInfo.getReserveTime() a few lines earlier, so on the first call both give the same number. Both are scaled by 1000L the same way. The method formats timeText itself each time, with the same "MM月dd日 HH:mm " pattern and the same Date construction, so the text it sets is unchanged.

The method returns whether a later change of state is still ahead. For the anchor, the first state returns true, because it will flip once the ten-minute window opens. The second state returns false, because the condition is then false now and only grows more false as time passes. For the viewer, the same applies: before the reserved moment it returns true, and after it returns false. This lets the timer stop by itself once the screen has reached its final state, so a page left open for hours does no needless work.

For the timer I use a Handler tied to the main looper, created as a field. The activity is built on the main thread, so the default constructor binds to it. A Runnable field calls the update method and reschedules itself only while the method reports more to come. It also checks applyInfo for null, so it stays harmless if it fires before any reply. A thirty-second interval seems right. The thresholds are whole minutes, so the flip lands at most half a minute late, and that is a trivial cost. The scheduling helper always removes pending callbacks before it posts. onActivityResult can fetch the info again, which means handleInfoResult can run more than once. Without the removal, each run would add another chain of posts.

I considered a CountDownTimer, and I considered posting a single delayed message timed exactly to the transition. The exact-delay version looks tidier, but it breaks when the device clock changes or the process is suspended. It would also need two different targets, reserve minus ten minutes for the anchor and the reserve moment for the viewer. A short polling interval that re-reads the clock each time keeps one code path for both roles. It reuses the comparisons exactly as they are written today, and it is easy to reason about.

Lifecycle matters here. In onPause I stop the timer, because there is no point updating hidden views. In onResume I run the Runnable once at once. Time may have passed while the screen was behind another activity, and it is better for the user to see the correct state immediately than after up to thirty seconds. The Runnable schedules the next tick itself if needed. In onDestroy I stop the timer as well, next to the existing dialog dismissal. A pending post must not keep a reference to a finished activity, and it must not touch its views. I am overriding onResume and onPause as protected, matching the other lifecycle overrides in this class. That is probably also how BaseActivity declares them, but it still has to be checked.

One thing the refresh must not touch is the follow buttons. handleFollowResult and handleUnfollowResult swap toFocusView and alreadyFocusView locally after a successful request. If the periodic update re-applied isFollowed from applyInfo, it would undo the user's latest action every thirty seconds. So the isFollowed branch stays in handleInfoResult. The refresh method sets only what the old clock branches set: timeOutTipView, reApplyView and startLiveView for the anchor, and bottomTipView and startTimeTipView for both roles. The fixed resets just before the clock branch also stay in handleInfoResult, for the same reason. For the anchor, these hide the follow buttons. For the viewer, they hide the time-out tip, re-apply and start live.

The comment that explained the ten-minute threshold with the 12:00 example is wrong once the refresh exists. It speaks of info "arriving at 11:45" as if arrival time alone decided the result. I move it into the new method and restate it: the tip stays invisible until 11:50 and appears from the first refresh after that. The note at the top of the class also gains a sentence about the periodic re-evaluation. The initViews comment still holds, since handleInfoResult still sets those views again through the new method.

Edge cases. If the server returns a reserve time of 0, the anchor comparison is false at once, so the time-out state is shown and no timer is scheduled, which matches today's result. If the info request fails, applyInfo may stay null or keep an older value. Either way nothing schedules from handleInfoResult, and the Runnable's null check covers onResume. If the reserve info is fetched again after onActivityResult, handleInfoResult either schedules the timer again or, when the state is already final, explicitly stops it. Either way no stale chain survives. The onClick five-minute check already reads reserveTime from the clock on each tap, so it needs nothing.

Nothing changes for the classes that open this screen. createIntent and getStartIntent keep their signatures and extras. submitLiveStart stays package-visible for the submit listener, and the task-id routing in onSuccess is untouched. No request, stored key or server field is involved. The only new dependency is android.os.Handler, which comes from the same platform package as the Bundle already imported.

Here is the worked example under the new lines. The anchor opens a 12:00 reservation at 11:45. The first update returns true, with the tip INVISIBLE and tip10 at the bottom. The ticks at 11:45:30 through 11:49:30 keep that state. The tick at about 11:50:00 to 11:50:30 finds now plus ten minutes at or past 12:00. It shows the time-out tip and re-apply and sets tip11, then returns false, and the timer stops. A viewer who opens the screen at 11:58 sees tip2 with "12月.. 12:00 " text until the first tick after 12:00. That tick switches it to tip6 and stops.

A test should pin down three things. First, a reply handled before the threshold leaves the anchor in the first state, and advancing the clock past reserve minus ten minutes flips it on the next tick. Second, the viewer's start tip switches to tip6 once the reserved moment passes. Third, a successful follow is not reverted by later ticks. It should also check that no callbacks remain pending after onPause and onDestroy. It should check that handling the info twice leaves exactly one scheduled tick.

@@ -7,7 +7,8 @@
  * httpCallback, so onSuccess routes each reply by task id to a handle*Result method, and onFinish
  * hides the loading dialog. handleInfoResult fills the state that later steps read: reserveTime
  * for the start check, the share texts, applyInfo, and a server-side liveId that replaces the one
- * from the intent.
+ * from the intent. While the screen is visible, the time-dependent tips and the anchor's buttons
+ * are re-evaluated periodically until they reach their final state.
  */
 package com.zalravex.app.business.livevideo.apply.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,27 @@
     StartTipDialog startTipDialog;
 
     /**
+     * How often the time-dependent tips are re-evaluated while a later change of state is ahead.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Created on the main thread with the activity, so the refresh runs where the views live.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-applies the time-dependent views and schedules itself again only while they can still
+     * change; does nothing before reserve info has arrived.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyInfo != null && updateTimeDependentViews()) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
      * Stores the first argument under "is_anchor" and the second under "liveId"; onCreate reads
      * them back as anchorUserId and liveId, so the first argument has to be the anchor's user id
      * for the role check to work.
@@ -185,6 +208,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden, so the tips are brought up to date at
+        // once; the runnable reschedules itself if a later change is still ahead.
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only requests sent through applyApi are cancelled here; follow and unfollow go through
@@ -196,6 +233,7 @@
         // onActivityResult.
         LocationHelper.getInstance().stopLocation();
         CommonUtils.dismissSafely(startTipDialog);
+        stopRefresh();
     }
 
     private void initViews() {
@@ -475,38 +513,12 @@
                     }
                     descView.setText(applyInfo.getTitle());
 
-                    // The pattern gives month, the 月 marker, day, the 日 marker, then 24-hour time
-                    // and a trailing space, in the default time zone; seconds are scaled to
-                    // milliseconds for Date.
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm ");
-                    String timeText = format.format(new Date(applyInfo.getReserveTime() * 1000L));
                     if (isAnchor) {
                         timeOutTipView.setVisibility(View.GONE);
                         reApplyView.setVisibility(View.GONE);
                         startLiveView.setVisibility(View.VISIBLE);
                         toFocusView.setVisibility(View.GONE);
                         alreadyFocusView.setVisibility(View.GONE);
-                        // The anchor threshold here is ten minutes, separate from onClick's five.
-                        // With a 12:00 reservation, info arriving at 11:45 leaves the time-out tip
-                        // invisible, while info arriving at 11:52 shows it along with the re-apply
-                        // button.
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.add(Calendar.MINUTE, 10);
-                        // Reserved time still more than ten minutes ahead: no time-out tip, no re-apply
-                        if (applyInfo.getReserveTime() * 1000L > mCalendar.getTime().getTime()) {
-                            // INVISIBLE rather than GONE keeps the tip's space in the layout.
-                            timeOutTipView.setVisibility(View.INVISIBLE);
-                            reApplyView.setVisibility(View.GONE);
-                            startLiveView.setVisibility(View.VISIBLE);
-                            bottomTipView.setText(getString(R.string.live_appointment_tip10));
-                            startTimeTipView.setText(getString(R.string.live_appointment_tip2, timeText));
-                        } else {
-                            timeOutTipView.setVisibility(View.VISIBLE);
-                            reApplyView.setVisibility(View.VISIBLE);
-                            startLiveView.setVisibility(View.VISIBLE);
-                            bottomTipView.setText(getString(R.string.live_appointment_tip11));
-                            startTimeTipView.setText(getString(R.string.live_appointment_tip2, timeText));
-                        }
                     } else {
                         timeOutTipView.setVisibility(View.GONE);
                         reApplyView.setVisibility(View.GONE);
@@ -520,15 +532,13 @@
                             toFocusView.setVisibility(View.VISIBLE);
                             alreadyFocusView.setVisibility(View.GONE);
                         }
-                        // Before the reserved moment the formatted start time is shown; once that
-                        // moment has passed, a fixed tip takes its place.
-                        if (applyInfo.getReserveTime() * 1000L > System.currentTimeMillis()) {
-                            startTimeTipView.setText(getString(R.string.live_appointment_tip2, timeText));
-                            bottomTipView.setText(getString(R.string.live_appointment_tip5));
-                        } else {
-                            startTimeTipView.setText(getString(R.string.live_appointment_tip6));
-                            bottomTipView.setText(getString(R.string.live_appointment_tip5));
-                        }
+                    }
+                    // The time-dependent tips are set now from reserveTime and then kept current by
+                    // the periodic refresh until they reach their final state.
+                    if (updateTimeDependentViews()) {
+                        scheduleRefresh();
+                    } else {
+                        stopRefresh();
                     }
                     // From here on, submitLiveStart, re-apply and playback use the server's id
                     // instead of the intent's.
@@ -536,6 +546,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tips and buttons that depend on how close the reserved start is, from reserveTime
+     * and the current clock. The follow buttons are left alone, so a local follow or unfollow is
+     * not undone. Returns true while a later change of state is still ahead.
+     */
+    private boolean updateTimeDependentViews() {
+        // The pattern gives month, the 月 marker, day, the 日 marker, then 24-hour time and a
+        // trailing space, in the default time zone; seconds are scaled to milliseconds for Date.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm ");
+        String timeText = format.format(new Date(reserveTime * 1000L));
+        if (isAnchor) {
+            // The anchor threshold here is ten minutes, separate from onClick's five. With a 12:00
+            // reservation the time-out tip stays invisible until 11:50 and is shown, along with the
+            // re-apply button, from the first refresh after that.
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.add(Calendar.MINUTE, 10);
+            // Reserved time still more than ten minutes ahead: no time-out tip, no re-apply
+            if (reserveTime * 1000L > mCalendar.getTime().getTime()) {
+                // INVISIBLE rather than GONE keeps the tip's space in the layout.
+                timeOutTipView.setVisibility(View.INVISIBLE);
+                reApplyView.setVisibility(View.GONE);
+                startLiveView.setVisibility(View.VISIBLE);
+                bottomTipView.setText(getString(R.string.live_appointment_tip10));
+                startTimeTipView.setText(getString(R.string.live_appointment_tip2, timeText));
+                return true;
+            } else {
+                timeOutTipView.setVisibility(View.VISIBLE);
+                reApplyView.setVisibility(View.VISIBLE);
+                startLiveView.setVisibility(View.VISIBLE);
+                bottomTipView.setText(getString(R.string.live_appointment_tip11));
+                startTimeTipView.setText(getString(R.string.live_appointment_tip2, timeText));
+                return false;
+            }
+        } else {
+            // Before the reserved moment the formatted start time is shown; once that moment has
+            // passed, a fixed tip takes its place.
+            if (reserveTime * 1000L > System.currentTimeMillis()) {
+                startTimeTipView.setText(getString(R.string.live_appointment_tip2, timeText));
+                bottomTipView.setText(getString(R.string.live_appointment_tip5));
+                return true;
+            } else {
+                startTimeTipView.setText(getString(R.string.live_appointment_tip6));
+                bottomTipView.setText(getString(R.string.live_appointment_tip5));
+                return false;
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Pending ticks are dropped first, so a repeated info reply never starts a second chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void loadCover(String cover) {
